A recent-files row that has a server path but no usable file name, because the name column is absent or empty, yields a CloudFile without a name, even though the path contains one. Such files should carry the name from their path, so screens that show or open them have something to display.

Today fillCloudFile sets filename only when getFileNameIndex() is at least zero, and it stores whatever getString returns, including null or an empty string. The path is read independently from its own column, and nothing relates the two. A row with path "/video/a.mp4" and an empty name therefore gives a CloudFile whose path is fully known and whose filename is empty. If the name column is missing, filename keeps whatever value the new CloudFile gave it, which is probably null.

The last segment of the server path is the natural source for the missing name, and this helper is the one spot where both values for a row come together. BaseVideoOpener builds CloudFile objects through getCloudFile in several places, so patching up the name there would mean repeating the same rule at each call. I prefer to derive the name once, right after the path is filled. The check looks at the resulting filename and not at the column index, so an absent column, a null value and an empty string are all covered by one condition.

A name that the row does supply must always win, even when it differs from the path: name "b.mp4" with path "/video/a.mp4" still gives "b.mp4". With an empty name the same path now gives "a.mp4". A path without any slash, such as "a.mp4", is used whole, because lastIndexOf returns -1 and the substring starts at zero. A path ending in a slash has nothing after it, so I leave filename untouched and do not turn a null into an empty string. A null or empty path also changes nothing.

The comment on fillCloudFile says that an absent column leaves the field as it was, which stops being true for the file name, so it has to mention the exception. Tests should pin down the absent column, the empty name, the supplied name that differs from the path, and the path with a trailing slash. Callers notice one difference only: a filename where there was none.

@@ -29,8 +29,23 @@
     }
 
     /**
+     * Uses the last segment of the server path as the file name when the row gave no name, so
+     * "/video/a.mp4" gives "a.mp4". A path ending in a slash leaves the name as it is.
+     */
+    private void fillFileNameFromPath(CloudFile cloudFile) {
+        if (!TextUtils.isEmpty(cloudFile.filename) || TextUtils.isEmpty(cloudFile.path)) {
+            return;
+        }
+        String name = cloudFile.path.substring(cloudFile.path.lastIndexOf('/') + 1);
+        if (!TextUtils.isEmpty(name)) {
+            cloudFile.filename = name;
+        }
+    }
+
+    /**
      * Each field is assigned only when its column exists (index >= 0); an absent column leaves
-     * whatever value new CloudFile gave that field.
+     * whatever value new CloudFile gave that field. The file name is the exception: when it is
+     * absent or empty, it is taken from the server path.
      */
     private void fillCloudFile(Cursor cursor, CloudFile cloudFile) {
         if (columnIndexes.getFileNameIndex() >= 0) {
@@ -39,6 +54,7 @@
         if (columnIndexes.getServerPathIndex() >= 0) {
             cloudFile.path = cursor.getString(columnIndexes.getServerPathIndex());
         }
+        fillFileNameFromPath(cloudFile);
         if (columnIndexes.getSizeIndex() >= 0) {
             cloudFile.size = cursor.getLong(columnIndexes.getSizeIndex());
         }
